When the details of a pending transfer cannot be loaded, the screen shows the service unavailable dialog and then becomes a dead end. Pressing Continue does nothing and back presses are swallowed, so the user can neither try again nor leave without killing the app. Continue should ask for the details again, at most two more times for that screen, even if the screen is recreated in between. Once those tries are used up, Continue should take the user back to where they came from. One failed request should also produce only one dialog and one analytics event.

The failure path of this screen ends nowhere. showServiceUnavailableDialog tracks an analytics event and builds the dialog with a Continue label, but both actions it passes to DialogHelper are empty lambdas. The details are requested only in onViewCreated, so closing the dialog starts nothing new. The user is left on a pending payment screen that has no details to show.

The back gesture does not help either. onAttach registers a BackPressCallback built with true, and its handleOnBackPressed does nothing, so every back press is absorbed while the fragment is started. The callback is held only in a local variable, so no other method of the fragment can switch it off. Swallowing back makes sense while the transfer is being worked on, but after a failure it turns a temporary outage into a trap.

A concrete case shows this. Suppose the first request fails. Today the dialog appears, the user presses Continue, the empty lambda runs and the dialog presumably closes. The user presses back and handleOnBackPressed returns without doing anything. Nothing else on this path changes, however often the user repeats it.

With the new behaviour the same failure starts with retriesUsed at 0. Continue raises it to 1 and sends the request again. If that fails too, Continue raises it to 2 and sends the request once more. If the third request fails, retriesUsed is no longer below MAX_RETRIES, which is 2, so Continue disables the back callback and goes back. That makes at most three requests for an uninterrupted view, and then the user is out.

I considered simply disabling the back callback after the first failure and leaving Continue empty. That gives a way out, but Continue would still do nothing, and a short outage would cost the user the whole screen. I also considered retrying without a limit. When the device is offline, a request can fail almost at once, so the dialog would keep coming back and the user would hardly get a chance to press back in between. A small fixed limit gives both a real second chance and a guaranteed exit.

Leaving goes through the activity's onBackPressedDispatcher, which the fragment already uses to register its callback. Once backPressCallback is disabled, the dispatcher passes the press to whatever would have handled it without this screen, so I do not have to assume anything about the navigation graph. The order matters: if onBackPressed ran before the callback was disabled, our own no-op handler would absorb it. This is why the callback becomes a field. It is still created in onAttach, so each attachment starts with back swallowed, as it does now.

Duplicate reports need care. ErrorCodeObserver and PaymentResultObserver both call showServiceUnavailableDialog, so one failed request that reaches both streams would open two dialogs. Today that is only untidy, because the actions are empty. Once the actions do something, two dialogs would use up two retries for one failure, or go back twice. The method therefore returns early while serviceDialogShowing is true, and that check comes before the analytics call, so the event is tracked once per dialog that is actually shown.

DialogHelper receives two actions, and I would rather not guess exactly when it runs each of them. Both now lead to onServiceUnavailableDialogClosed, which returns unless serviceDialogShowing is set and clears the flag straight away. If both actions run for the same dialog, only the first has any effect. They stay lambda literals in the call, because that form is already accepted there.

The dialog is built on the activity, so its action could in principle run after the fragment's view has gone. In that case a retry has no screen to serve, and requireActivity may throw. The handler checks that view is not null before it does either. The opposite case is a new view on the same fragment instance while the flag is still set from an earlier dialog. onViewCreated clears the flag before it sends its request, so a failure belonging to the new view is not suppressed.

Recreation also affects the count. If retriesUsed lived only in the instance, rotating the device would hand out two fresh retries each time. I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. With a saved value of 2, a failure after rotation makes Continue leave instead of retrying. The request that onViewCreated itself sends is not counted, because it happens for every new view regardless of failures. I also do not reset the count after a success, so the limit holds for the life of the screen.

The request has to be callable from two places, so it moves into requestTransferDetails. It keeps the same steps: loadingState becomes true, and then the network client is called with the transient reference, the payment id and a combined ETransferRequestCallback. Setting loadingState again on a retry is what I want, because the user should see that something is happening. Each call builds a new callback around the same view model, so the result of a retry reaches the fragment through the observers that are already registered.

One point still has to be checked. The error streams are LiveData, so a new view probably receives the last error again as soon as it observes them, if the view model has survived. That would show the dialog while the new request is still running, and Continue would then start a second request. The dialog would most likely appear in that situation today as well, and the limit bounds the effect. Avoiding it would mean changing how the view model publishes errors, which does not belong in this fragment.

A test should drive the fragment with a fake network client. It should pin down that Continue sends a second and a third request, and that after the third failure Continue sends none and goes back. It should call showServiceUnavailableDialog twice in a row and expect one dialog and one event. It should run both dialog actions and expect one retry, and it should recreate the fragment after one retry and expect only one more. Finally, it should check that back is still swallowed before the retries are used up. The comments that call the actions empty, or say back is always swallowed, need to change along with the code.

@@ -3,8 +3,10 @@
  * selnoMexNetworkClient for the transfer details by transient reference and payment id. It then
  * observes eTransferDetails and three error LiveData streams. The request callback receives the
  * view model, while ETransferResultHandler and the three stored observers receive the fragment, so
- * results go from the request into the view model and back to this fragment through them. Back
- * presses are swallowed while the fragment is started.
+ * results go from the request into the view model and back to this fragment through them. When the
+ * service is unavailable, closing the dialog requests the details again until the retries are used
+ * up, and then leaves the screen. Until then, back presses are swallowed while the fragment is
+ * started.
  */
 package ca.renlerix.retail.bank.selnomex.digital_payment.interac_transfer.pending_payment
 
@@ -34,9 +36,17 @@
 class PendingPaymentFragment : BaseNavFragment<PendingPaymentViewModel>(PendingPaymentViewModel::class.java) {
     lateinit var args: PendingPaymentFragmentArgs
 
+    private lateinit var backPressCallback: BackPressCallback
+
+    /** Requests repeated from the dialog so far. Saved, so that recreation grants no new ones. */
+    private var retriesUsed = 0
+
+    /** True from the moment the service unavailable dialog is shown until it is answered. */
+    private var serviceDialogShowing = false
+
     /**
-     * Enabled from construction and doing nothing in handleOnBackPressed, so it absorbs the back
-     * gesture instead of passing it on.
+     * Does nothing in handleOnBackPressed, so while it is enabled it absorbs the back gesture
+     * instead of passing it on.
      */
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
@@ -51,15 +61,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This callback will only be called when Fragment is at least Started.
-        val callback = BackPressCallback(true)
+        backPressCallback = BackPressCallback(true)
 
-        // The callback can be enabled or disabled here or in handleOnBackPressed()
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // leaveScreen() disables the callback once the retries are used up.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = PendingPaymentFragmentArgs.fromBundle(requireArguments())
+        retriesUsed = savedInstanceState?.getInt(KEY_RETRIES_USED) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -79,14 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transientReferenceId = args.transientReferenceId
-        val paymentId = args.paymentId
-        viewModel.loadingState.value = true
-        viewModel.selnoMexNetworkClient.retrieveEtransferDetails(
-            transientReferenceId,
-            paymentId,
-            CallbackFactory.combine(ETransferRequestCallback(viewModel))
-        )
+        // A dialog left over from an earlier view must not hide a failure of this one.
+        serviceDialogShowing = false
+        requestTransferDetails()
         // The Observer SAM constructor wraps ETransferResultHandler in a fresh Observer on every
         // view creation, and the end of viewLifecycleOwner detaches it.
         viewModel.eTransferDetails.observe(
@@ -117,10 +128,13 @@
 
     /**
      * Must run while the fragment is attached, since requireActivity and getString throw
-     * otherwise. The analytics event is tracked before the dialog is built, and both actions
-     * passed to DialogHelper are empty lambdas.
+     * otherwise. More than one observer can report the same failed request, so a call made while
+     * the dialog is open does nothing. The analytics event is tracked before the dialog is built,
+     * and both actions passed to DialogHelper lead to onServiceUnavailableDialogClosed.
      */
     fun showServiceUnavailableDialog() {
+        if (serviceDialogShowing) return
+        serviceDialogShowing = true
         viewModel.analyticsEventBus.track(DigitalPaymentEvent("DDP_Interac_service_unavailable_Android"))
         DialogHelper.showDialog(
             requireActivity(),
@@ -131,8 +145,46 @@
             R.drawable.ic_interac,
             false,
             false,
-            { /**no-op **/ },
-            { /**no-op **/ },
+            { onServiceUnavailableDialogClosed() },
+            { onServiceUnavailableDialogClosed() },
         )
     }
+
+    /**
+     * Requests the details again while retries are left and leaves the screen otherwise. Only the
+     * first call per dialog counts, and nothing happens once the view is gone.
+     */
+    private fun onServiceUnavailableDialogClosed() {
+        if (!serviceDialogShowing) return
+        serviceDialogShowing = false
+        if (view == null) return
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            requestTransferDetails()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun requestTransferDetails() {
+        viewModel.loadingState.value = true
+        viewModel.selnoMexNetworkClient.retrieveEtransferDetails(
+            args.transientReferenceId,
+            args.paymentId,
+            CallbackFactory.combine(ETransferRequestCallback(viewModel))
+        )
+    }
+
+    /**
+     * The callback is disabled first, because it would absorb this back press as well.
+     */
+    private fun leaveScreen() {
+        backPressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val KEY_RETRIES_USED = "pending_payment_retries_used"
+    }
 }
